The system info result misreports values the device cannot supply properly. When the OS version is missing, `system` comes back null or empty, and a blank version leaves a dangling space after the OS name. If the version already begins with an OS name other than Android, that name appears twice. Device scores that are negative, NaN or infinite pass through as real readings, although zero is reported as -1.

`system` should be a clean text naming the OS once, only the OS name or version if the other is missing, and empty if both are. Any score that is not a positive finite number should be reported as -1. Everything else stays the same.

The `system` text and the device scores are both cleaned up before they reach the builder, but each clean-up covers only the most obvious case. For `system`, the code starts from `deviceInfo.osVersion`, skips everything when that is null or empty, and otherwise trims it and puts `osName` in front unless the version starts with "android". For the scores, it stores the raw value and then overwrites it with -1 only when it equals 0.0 exactly.

The first weakness is the version that carries no information. A null or empty `osVersion` skips the block, so `setSystem` receives null or an empty string even though `osName` is known. A version of two spaces does enter the block, because `isNullOrEmpty` does not treat blanks as empty. It is then trimmed to nothing and joined, so with `osName` "Android" the result is "Android " with a trailing space. These inputs mean the same thing, and they should all give "Android".

The second weakness is the hard-coded prefix. The check asks whether the version already names the OS, but it only knows one name. With `osName` "CustomOS" and `osVersion` "CustomOS 2.0", the trimmed version does not start with "android", so the present lines produce "CustomOS CustomOS 2.0". Since the prefix that gets added is `osName`, the version has to be compared with `osName` as well.

I keep the "android" check next to the new comparison instead of replacing it. A device may report some other `osName` while its version text begins with "Android", and today such a version is passed through without a prefix. Dropping the literal would change that result for no benefit. For "android 12" with `osName` "Android", both the present and the new lines return "android 12", and for " 10 " both return "Android 10".

Comparing against an arbitrary name needs more care than comparing against a fixed word, because a short name can be the beginning of a longer, unrelated word. With `osName` "Custom" and version "Customized 3", a bare prefix test would treat the OS as already named. I therefore also require that the version ends right after the name or that the next character is not a letter. "CustomOS2.0" still counts as naming the OS, because a digit follows, while "Customized 3" becomes "Custom Customized 3", as it does today.

The name itself can be missing too. String concatenation turns a null `osName` into the word "null", so version "10" gives "null 10" at present. Treating a missing or blank name the same way as a missing version makes the rule symmetrical: report whichever part exists. If neither exists, the result is an empty string. That differs from today's null when the version is null, so I state it as part of the wanted behaviour.

I trim the name with the same predicate as the version, so stray blanks around `osName` do not end up in the joined text. This applies only to `system`. `setPlatform` still receives `deviceInfo.osName` untouched, because mini apps probably compare that value directly and nothing about it is wrong here. The comment above the builder call has to change, since `system` can no longer be null there and is empty only when both parts are missing.

For the scores, -1 already marks a reading that is not available, but the equality test misses other unusable values. A cpu score of -0.5 is stored as -0.5, and NaN is stored as NaN because `NaN == 0.0` is false. Infinity also passes. JSON has no number for NaN or infinity, so handing them to `put` is at best unpredictable; how `SandboxJsonObject` reacts to them still has to be checked. Testing for `value > 0.0 && value.isFinite()` covers all of these at once, since any comparison with NaN is false and negative zero is not greater than zero.

With the new condition, a cpu score of 0.0 still gives -1 and 0.01 still gives 0.01, while -0.5, NaN and infinity now give -1. I decide before storing instead of storing first and correcting later, so an unusable number never reaches the object. The keys are still written in the order cpu, gpu, memory, overall, and the marker is still passed to `put` as an integer, which keeps the JSON shape that readers know.

I considered extending the existing inline statements, but the score rule would then be repeated four times with a longer condition, and the `system` rule would become a nest of conditions on a reassigned variable. Private helpers give each rule one place and leave `handleApi` as a sequence of steps. The score helper is an extension on `SandboxJsonObject` that returns its receiver, so the chained style of the surrounding code survives. I pass plain strings and doubles to the helpers, so they do not depend on the service entity types.

Two smaller things follow. Case-insensitive `startsWith` from the standard library replaces the lower-casing with `Locale.ROOT`, so the `Locale` import is no longer needed; for ordinary ASCII text the two give the same answer. The comment on the companion object says that its content is read by `handleApi` before any work, which would be wrong once the companion also holds constants, so it needs rewording. The name and type of `changeQuickRedirect` stay as they are.

The dispatcher builds this handler for both the asynchronous and the synchronous system info call, so both forms get the corrected values together, and the constructor does not change. A test should pin down `system` for null, empty, blank, plain and already prefixed versions, for a name other than Android, for the longer-word case, and for a missing name with and without a version. For the scores, it should cover 0.0, 0.01, a negative value, NaN and infinity, and check that one unusable score leaves the other three alone.

@@ -1,6 +1,6 @@
 /*
  * Collects host, device, live device and bundle version data from the context services and returns
- * it as one system-info result. `handleApi` first normalizes the OS version string, then builds
+ * it as one system-info result. `handleApi` first joins the OS name and version, then builds
  * two JSON objects: one for the device score and one for the safe area. It feeds these, together
  * with the raw fields, into `SystemInfoBuilder`. Its `json` output is wrapped by `buildOkResult`.
  * Each call reads the services anew, so the live values reflect the moment of the call.
@@ -21,8 +21,6 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-import java.util.Locale
-
 class GetSystemInfoApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     SystemInfoApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
@@ -37,40 +35,24 @@
         val deviceInfo: RegularDeviceInfo = deviceInfoService.regularDeviceInfo
         val realtimeDeviceInfo = deviceInfoService.realtimeDeviceInfo
 
-        var system = deviceInfo.osVersion
-        if (!system.isNullOrEmpty()) {
-            // The trim drops every leading or trailing char whose code is at most a space, control
-            // chars included. A null or empty version skips this block and is passed on unchanged.
-            system = system.trim { it <= ' ' }
-            // Prefix the OS name unless the version already starts with "android"
-            if (!system.lowercase(Locale.ROOT).startsWith("android")) {
-                // For example, `osName` "Android" with version " 10 " becomes "Android 10", while
-                // "android 12" is kept as it is, since the check ignores case.
-                system = deviceInfo.osName + " " + system
-            }
-        }
+        val system = formatSystem(deviceInfo.osName, deviceInfo.osVersion)
 
         val screenInfo = realtimeDeviceInfo.screenInfo
         val score = realtimeDeviceInfo.deviceScore
         val safeArea = screenInfo.safeArea
 
-        // Each raw score is stored first. The checks below then put -1 under the same key only
-        // when a score is exactly 0.0, so cpu 0.0 is reported as -1 while 0.01 stays 0.01.
+        // Each score is checked on its own, so one unusable score does not affect the others.
         val deviceScoreStr = SandboxJsonObject()
-            .put("cpu", score.cpu).put("gpu", score.gpu)
-            .put("memory", score.memory).put("overall", score.overall)
-        // Zero scores are reported as -1
-        if (score.cpu==0.0) deviceScoreStr.put("cpu",-1)
-        if (score.gpu==0.0) deviceScoreStr.put("gpu",-1)
-        if (score.memory==0.0) deviceScoreStr.put("memory",-1)
-        if (score.overall==0.0) deviceScoreStr.put("overall",-1)
+            .putScore("cpu", score.cpu).putScore("gpu", score.gpu)
+            .putScore("memory", score.memory).putScore("overall", score.overall)
         // The safe area is turned into a JSON string here, as the device score is at
         // `setDeviceScore`.
         val safeAreaStr = SandboxJsonObject().put("left", safeArea.left).put("right", safeArea.right)
             .put("top", safeArea.top).put("bottom", safeArea.bottom).put("width", safeArea.width)
             .put("height", safeArea.height).toJson()
 
-        // `system` may still be null or empty here, while `platform` always gets the raw `osName`.
+        // `system` is empty only when both the OS name and the version are missing, while
+        // `platform` always gets the raw `osName`.
         return buildOkResult(SystemInfoBuilder.create()
             .setSystem(system)
             .setPlatform(deviceInfo.osName)
@@ -99,10 +81,56 @@
 
 
     /**
-     * Read by `handleApi` before it does any work.
+     * Joins the OS name and version into the text reported as `system`. When one of them is
+     * missing or blank, the other is returned alone. For example, "Android" with " 10 " becomes
+     * "Android 10", while "android 12" is kept as it is.
+     */
+    private fun formatSystem(osName: String?, osVersion: String?): String {
+        // The trim drops every leading or trailing char whose code is at most a space, control
+        // chars included.
+        val name = osName.orEmpty().trim { it <= ' ' }
+        val version = osVersion.orEmpty().trim { it <= ' ' }
+        return when {
+            version.isEmpty() -> name
+            name.isEmpty() -> version
+            startsWithOsName(version, name) -> version
+            else -> "$name $version"
+        }
+    }
+
+    /**
+     * Tells whether the version already starts with "android" or with the given OS name. Both
+     * checks ignore case.
+     */
+    private fun startsWithOsName(version: String, name: String): Boolean {
+        if (version.startsWith(ANDROID_NAME, ignoreCase = true)) return true
+        if (!version.startsWith(name, ignoreCase = true)) return false
+        // A letter right after the name means that the version starts with a longer word
+        return version.length == name.length || !version[name.length].isLetter()
+    }
+
+    /**
+     * Stores a positive finite score as it is, and any other score as [UNAVAILABLE_SCORE].
+     */
+    private fun SandboxJsonObject.putScore(name: String, value: Double): SandboxJsonObject {
+        // NaN fails the first comparison, infinity the second check
+        if (value > 0.0 && value.isFinite()) {
+            put(name, value)
+        } else {
+            put(name, UNAVAILABLE_SCORE)
+        }
+        return this
+    }
+
+    /**
+     * Holds `changeQuickRedirect`, which `handleApi` reads before it does any work, and the
+     * constants of the helpers above.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ANDROID_NAME = "android"
+        private const val UNAVAILABLE_SCORE = -1
     }
 }
